timeCheckAndShuffle and randomCalcLog both fail with an ArithmeticException when the helper int they divide by is zero, so their closing line is never printed. In that case each should print a line saying the calculation has no value, then finish normally.

Both methods take an int from dbdbcaa and use it at once as a multiplier and a divisor. In timeCheckAndShuffle the expression is v2 * factor - v2 / factor, and in randomCalcLog it is nextValue * v4 - nextValue / v4. Nothing stands between fetching the divisor and dividing by it, and the comments there already admit that a zero throws. The helper probably returns a random number below its argument, which would make zero an ordinary if rare result, but that still has to be checked.

The failure costs more than the number. The expression is an argument, so it throws before caabbacacc is entered, and the println that follows is skipped as well. With v2 at 50 and factor at 0, timeCheckAndShuffle now ends in ArithmeticException. With the check in place it prints that the calculation is undefined because the divisor is zero, then prints its "distinction unrealistic" line. With v2 at 50 and factor at 8, the value is 400 - 6 = 394 both before and after.

I test the divisor directly instead of catching ArithmeticException, because a catch around the call would also hide such an exception raised inside caabbacacc. Replacing zero with one is tempting, but it would print a plausible number that nobody computed: for 50 it would give 0. A separate line is honest about the case, and keeping the same "Useless calculation: " prefix lets it sit naturally beside the usual output. Other methods that do similar arithmetic probably deserve their own look, since what should follow a missing value may differ there.

Only the divisor matters: a zero v2 or nextValue with a non-zero divisor still yields 0 and goes down the usual path. The two comments that predict the exception have to change with the behaviour. A test should pin down a zero divisor in each method, checking that no exception escapes and that the closing line appears, plus one non-zero pair with its value unchanged.

@@ -110,9 +110,14 @@
         // it returns is what the calculation below multiplies.
         int v2 = MiscUtils.logAndRandomInt(136, "abandonment", fmt.format(cal.getTime()), "stray");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
-        // factor is the divisor, so with v2 50 and factor 8 this prints 400 - 6 = 394, and a zero
-        // factor would throw ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(v2 * factor - v2 / factor, System.out, "Useless calculation: ");
+        // factor is the divisor, so with v2 50 and factor 8 this prints 400 - 6 = 394. Int division
+        // by zero throws ArithmeticException, so a zero factor gets a fixed line instead and the
+        // method still reaches its closing line.
+        if (factor == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(v2 * factor - v2 / factor, System.out, "Useless calculation: ");
+        }
         System.out.println("distinction unrealistic survival predecessor flight vault combustion");
     }
 
@@ -243,8 +248,12 @@
         SimpleDateFormat fmt = MiscUtils.formatDate(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         int nextValue = LogHelper.logAndGetRandom("realistic", fmt.format(cal.getTime()), "crank", "ultimate", "inasmuch flame marine inspire perfection ginger duplication calibration trade-off amateur").nextInt(153);
         int v4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(178);
-        // A zero v4 would throw ArithmeticException before anything is printed.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextValue * v4 - nextValue / v4, System.out, "Useless calculation: ");
+        // v4 is the divisor, so a zero v4 is reported with a fixed line instead of being divided by.
+        if (v4 == 0) {
+            System.out.println("Useless calculation: undefined, divisor is zero");
+        } else {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(nextValue * v4 - nextValue / v4, System.out, "Useless calculation: ");
+        }
         System.out.println("currently chronically pedal hug analytical range windmill vigorous");
     }
 
